The multi-bind screen tests only cover the happy paths. Nothing checks that a friend dropped somewhere other than a contact stays unbound. Nothing checks that the unbind dialog leaves a friend bound when its box is cleared before confirming. Nothing checks that the letter bar can scroll back up after scrolling down. The drag test also fails with an obscure null pointer when carol is missing from the friends list, because her row is never found. I want these cases covered, with the gesture and dialog steps shared between tests, and a clear failure when the friend is missing.

The drag test does all of its work inline. It looks up carol's `FriendItem` by walking `activity.socialContacts`, then selects her row. It reads the local row's colours and taps the instruction overlay. It then builds a three-event gesture from `centre` and `touch`, with an `idleFor` of one second between the down and the move. After the drop it reads the contacts provider. To unbind, it clicks the local row, takes the latest dialog, finds the first checkbox in `dialog_select_listview`, flips it twice and confirms. The letter-bar test computes a y coordinate for "M", sends one down event and reads the first visible friend.

The first weakness is the friend lookup. The comment next to the loop says it plainly: `carolItem` stays null if no friend has carol's uid, and `indexOf` then returns -1. The test carries on anyway. It calls `social.setSelection(-1)` and asks `social.getChildAt(-1 - social.getFirstVisiblePosition())`, which gives null. `centre(null)` then throws a NullPointerException when it calls `getLocationInWindow` on the null row. That failure says nothing about carol never reaching the list. I want the lookup to assert at once, with the uid in the message, so `friend(carol.id)` fails with "no friend with uid …" instead.

The second weakness is coverage. The screen has three behaviours worth pinning down that no test touches. The first is a drop that lands outside the local list. A binding should only happen when the finger is lifted over a contact. A drop on the friends list should leave the provider without any Sina raw contact for carol, leave her in `socialContacts`, and leave the contact's `links` empty.

The second is the unticked confirm. The current test ticks the box again before confirming, and confirming then removes carol's raw contact. So a ticked box at confirm time means "split this friend off". The mirror case is a box cleared at confirm time, and there the friend should stay joined: the raw contact is not deleted, it still belongs to the same contact id, carol stays out of `socialContacts`, and `entry.links` still has one item.

The third is the letter bar. The only letter test scrolls from the top of the list down to M. A bar that only ever moves the list down, or that ignores a second touch, would pass it. Tapping M and then A, and expecting "mfriend" and then "afriend" first, covers both directions.

The new tests need the same gesture and dialog steps as the existing one. Copying eighteen lines of touch plumbing into each would make them hard to read and easy to let drift. I move the steps into small private helpers next to `touch` and `centre`, and the existing test calls them too, so every test exercises the same gesture.

`friend(uid)` returns the matching item or fails through `assertNotNull`, which needs a new static import. `friendRow(item)` selects the item's position, idles the looper and returns the visible child, exactly as the inline code did. `drag(from, to)` keeps the shared down time and the one-second `idleFor` before the move, and brings their explanatory comments along. `openUnbindDialog(local)` clicks the first local row, idles and returns `ShadowDialog.getLatestDialog()`. `firstTick(dialog)` returns the checkbox of child 0 and keeps the remark that child 0 is carol. For the drop test I also need to count Sina raw contacts without asserting that one exists. So a `sinaRawContactCount(sourceId)` sits beside `sinaRawContact` and runs the same selection but returns the cursor count.

I considered having `drag` look up carol's row itself, taking a `FriendItem` and a target view. Taking two views is more general, and the drop test needs a target that is not a contact row, namely the social list itself. So `drag` takes views, and the caller pairs it with `friendRow`.

Inside the refactored drag test, selecting carol's row now happens after the background and text colour check on local row 0 rather than before it. The local list does not depend on the social list's selection, so that check reads the same row. Every assertion of the original test stays, in the same order and with the same expected values. Only the plumbing between them moves into helpers.

For the drop test, the target is `social` itself, so `centre(social)` is the middle of the friends list. After `friendRow` selects carol, her row sits at or near the top of the list, since she falls under C near the start. The list's centre is therefore a different row, and the finger travels a real distance before lifting. Nothing in the local list lies under that point, so a correct screen binds nothing. I check the count is 0 rather than calling `sinaRawContact`, which would fail on an empty cursor. I also read `entry` from local position 0 before the drag, so the `links` check is on the same object the first test inspects.

For the unticked confirm, I reuse the bind steps and check the tick is set when the dialog opens, as the first test does. I then clear it once and confirm. Afterwards `isDeleted(rawId)` must be false. That helper treats a missing row or `DELETED` = 1 as deleted, so false means the row is still there and live. `contactOf(rawId)` must still equal the local contact id. This is the strongest sign that confirming with an empty selection does not quietly split every friend off.

For the letter bar, I fold the coordinate arithmetic into `tapLetter(letters, letter)`. It looks up the index, asserts the letter is on the bar, sends the down event, idles and reads the first visible friend. Then it sends an up event at the same point and idles again, so the next tap starts a fresh gesture rather than a second down without an up. The first visible friend is read before the up, so the original assertion sees the list in the same state as now.

With the 520 px, 26-letter bar the comment describes, "M" is index 12 and gives y = 12.5 × 20 = 250, exactly as today. "A" is index 0 and gives y = 0.5 × 20 = 10, the middle of the top slot. The friends list holds carol and one friend per letter, so A's only entry is "afriend" and M's is "mfriend". The back-up test therefore expects "mfriend" and then "afriend". If the letters array ever lacks the requested letter, `indexOf` returns -1, and the old arithmetic would aim at y = -10. The new assertion names the missing letter instead.

The comments need mending too. The header says the fields are shared by both tests, which is no longer true with five tests. The class Javadoc lists only binding, unbinding and letter scrolling, so it gains the drop and untick cases and the scroll back up. No production code changes, setUp and tearDown are untouched, and the existing test names stay as they are.

@@ -3,13 +3,14 @@
  * him follow carol and 26 one-letter friends. It also adds a single local contact. It then opens
  * the screen and waits until both the local and the social lists have loaded. The tests send real
  * touch events through the window's decor view and query the contacts provider to check binding
- * and unbinding. The fields are filled in setUp and shared by both tests. tearDown ends the
+ * and unbinding. The fields are filled in setUp and shared by all tests. tearDown ends the
  * controller's lifecycle.
  */
 package com.talletia.hub.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
 
 /**
  * Binding Sina friends to local contacts on the multi-bind screen the sign-in opens: a friend
- * dragged onto a contact joins it, the contact's unbind dialog splits it off again, and the
- * friends' letter bar scrolls the list.
+ * dragged onto a contact joins it, a friend dropped anywhere else joins nothing, the contact's
+ * unbind dialog splits off only the friends left ticked, and the friends' letter bar scrolls the
+ * list both down and back up.
  */
 @RunWith(ZteTestRunner.class)
 public class ZteMultiBindActivityTest {
@@ -109,18 +111,9 @@
 
     @Test
     public void a_friend_dragged_onto_a_contact_binds_and_unbinds() {
-        ListView social = activity.findViewById(R.id.social_contacts_list);
         ListView local = activity.findViewById(R.id.local_contacts_list);
-        FriendItem carolItem = null;
-        // carolItem stays null if no friend has carol's uid. indexOf then returns -1.
-        for (FriendItem item : activity.socialContacts) {
-            if (carol.id.equals(item.uid)) {
-                carolItem = item;
-            }
-        }
-        int from = activity.socialContacts.indexOf(carolItem);
-        social.setSelection(from);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails at once, with the uid in the message, if carol never reached the friends list.
+        FriendItem carolItem = friend(carol.id);
         ContactEntry entry = (ContactEntry) local.getItemAtPosition(0);
         long contactId = entry.contactId;
         // The unbound contact's row is pale, so its dark name reads.
@@ -134,20 +127,7 @@
         // The first-time instruction covers the screen until tapped.
         activity.findViewById(R.id.instruction).performClick();
         // Long-press the friend, move the finger onto the contact and lift it.
-        View row = social.getChildAt(from - social.getFirstVisiblePosition());
-        // Positions are in window coordinates, which is what the decor view expects for dispatched
-        // events.
-        int[] start = centre(row);
-        int[] end = centre(local.getChildAt(0));
-        // All three events share this down time, so the view treats them as one gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, start);
-        // Advancing the looper by 1 second after the down event lets the long press fire before
-        // the finger moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(down, MotionEvent.ACTION_MOVE, end);
-        touch(down, MotionEvent.ACTION_UP, end);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(friendRow(carolItem), local.getChildAt(0));
 
         long rawId = sinaRawContact(carol.id);
         // The raw contact created for carol must now belong to the same contact id as the local
@@ -157,12 +137,8 @@
         assertEquals(1, entry.links.size());
 
         // Tap the contact: the friend shows ticked; untick and tick it again, then unbind.
-        local.performItemClick(local.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView friends = dialog.findViewById(R.id.dialog_select_listview);
-        // Child 0 of the dialog list is carol, the only friend linked to this contact.
-        CheckBox tick = friends.getChildAt(0).findViewById(R.id.check_box);
+        Dialog dialog = openUnbindDialog(local);
+        CheckBox tick = firstTick(dialog);
         assertTrue(tick.isChecked());
         tick.performClick();
         assertFalse(tick.isChecked());
@@ -176,21 +152,57 @@
     }
 
     @Test
+    public void a_friend_dropped_back_on_the_friends_list_binds_nothing() {
+        ListView social = activity.findViewById(R.id.social_contacts_list);
+        ListView local = activity.findViewById(R.id.local_contacts_list);
+        FriendItem carolItem = friend(carol.id);
+        ContactEntry entry = (ContactEntry) local.getItemAtPosition(0);
+
+        activity.findViewById(R.id.instruction).performClick();
+        // The same long press as a binding drag, but the finger is lifted over the middle of the
+        // friends list, away from every contact.
+        drag(friendRow(carolItem), social);
+
+        assertEquals(0, sinaRawContactCount(carol.id));
+        assertTrue(activity.socialContacts.contains(carolItem));
+        assertTrue(entry.links.isEmpty());
+    }
+
+    @Test
+    public void a_friend_left_unticked_in_the_unbind_dialog_stays_bound() {
+        ListView local = activity.findViewById(R.id.local_contacts_list);
+        FriendItem carolItem = friend(carol.id);
+        ContactEntry entry = (ContactEntry) local.getItemAtPosition(0);
+        long contactId = entry.contactId;
+        activity.findViewById(R.id.instruction).performClick();
+        drag(friendRow(carolItem), local.getChildAt(0));
+        long rawId = sinaRawContact(carol.id);
+
+        Dialog dialog = openUnbindDialog(local);
+        CheckBox tick = firstTick(dialog);
+        assertTrue(tick.isChecked());
+        tick.performClick();
+        // Only ticked friends are split off, so confirming with the box clear keeps carol joined.
+        dialog.findViewById(R.id.alertdialog_btn_confirm).performClick();
+        assertFalse(isDeleted(rawId));
+        assertEquals(contactId, contactOf(rawId));
+        assertFalse(activity.socialContacts.contains(carolItem));
+        assertEquals(1, entry.links.size());
+    }
+
+    @Test
     public void the_letter_bar_scrolls_the_friends_to_the_letter() {
         ContactsLetterListView letters = activity.findViewById(R.id.contactLetterListViewRight);
-        ListView social = activity.findViewById(R.id.social_contacts_list);
         assertEquals(View.VISIBLE, letters.getVisibility());
-        // The index is looked up rather than assumed, in case the bar's letters include entries
-        // other than A to Z.
-        int m = java.util.Arrays.asList(letters.getLetters()).indexOf("M");
-        // Aims at the middle of M's slot, assuming the slots share the height evenly. With 26
-        // letters on a 520 px bar, each slot is 20 px and index 12 gives 12.5 × 20 = 250.
-        float y = (m + 0.5f) * letters.getHeight() / letters.getLetters().length;
-        // A down event at x = 1 and the chosen y, with no meta state.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        FriendItem first = (FriendItem) social.getItemAtPosition(social.getFirstVisiblePosition());
-        assertEquals("mfriend", first.name);
+        assertEquals("mfriend", tapLetter(letters, "M").name);
+    }
+
+    @Test
+    public void the_letter_bar_scrolls_back_up_to_an_earlier_letter() {
+        ContactsLetterListView letters = activity.findViewById(R.id.contactLetterListViewRight);
+        assertEquals("mfriend", tapLetter(letters, "M").name);
+        // A second touch on the bar must move the list back up, not only further down.
+        assertEquals("afriend", tapLetter(letters, "A").name);
     }
 
     private void touch(long down, int action, int[] at) {
@@ -198,6 +210,76 @@
         // for the whole gesture.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    }
+
+    private FriendItem friend(String uid) {
+        FriendItem found = null;
+        for (FriendItem item : activity.socialContacts) {
+            if (uid.equals(item.uid)) {
+                found = item;
+            }
+        }
+        assertNotNull("no friend with uid " + uid, found);
+        return found;
+    }
+
+    /** Scrolls the friends list to the item and returns its row once laid out. */
+    private View friendRow(FriendItem item) {
+        ListView social = activity.findViewById(R.id.social_contacts_list);
+        int from = activity.socialContacts.indexOf(item);
+        social.setSelection(from);
+        shadowOf(Looper.getMainLooper()).idle();
+        return social.getChildAt(from - social.getFirstVisiblePosition());
+    }
+
+    /** Long-presses the centre of one view, moves the finger to the centre of another and lifts it. */
+    private void drag(View from, View to) {
+        // Positions are in window coordinates, which is what the decor view expects for dispatched
+        // events.
+        int[] start = centre(from);
+        int[] end = centre(to);
+        // All three events share this down time, so the view treats them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, start);
+        // Advancing the looper by 1 second after the down event lets the long press fire before
+        // the finger moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(down, MotionEvent.ACTION_MOVE, end);
+        touch(down, MotionEvent.ACTION_UP, end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog openUnbindDialog(ListView local) {
+        local.performItemClick(local.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static CheckBox firstTick(Dialog dialog) {
+        ListView friends = dialog.findViewById(R.id.dialog_select_listview);
+        // Child 0 of the dialog list is carol, the only friend linked to this contact.
+        return friends.getChildAt(0).findViewById(R.id.check_box);
+    }
+
+    /** Touches the letter on the bar and returns the first friend visible while the finger is down. */
+    private FriendItem tapLetter(ContactsLetterListView letters, String letter) {
+        ListView social = activity.findViewById(R.id.social_contacts_list);
+        // The index is looked up rather than assumed, in case the bar's letters include entries
+        // other than A to Z.
+        int index = java.util.Arrays.asList(letters.getLetters()).indexOf(letter);
+        assertTrue("no " + letter + " on the letter bar", index >= 0);
+        // Aims at the middle of the letter's slot, assuming the slots share the height evenly.
+        // With 26 letters on a 520 px bar, each slot is 20 px and M's index 12 gives
+        // 12.5 × 20 = 250.
+        float y = (index + 0.5f) * letters.getHeight() / letters.getLetters().length;
+        // A down event at x = 1 and the chosen y, with no meta state.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        FriendItem first = (FriendItem) social.getItemAtPosition(social.getFirstVisiblePosition());
+        // Lifting the finger ends the gesture, so a later tap starts a fresh one.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
     }
 
     private static int[] centre(View view) {
@@ -227,6 +309,15 @@
         }
     }
 
+    private int sinaRawContactCount(String sourceId) {
+        // The same selection as sinaRawContact, but an empty result is a valid answer here.
+        try (Cursor c = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                RawContacts.SOURCE_ID + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
+                new String[] { sourceId, "com.talletia.android.sync.sina" }, null)) {
+            return c.getCount();
+        }
+    }
+
     private long contactOf(long rawId) {
         try (Cursor c = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts.CONTACT_ID },
                 RawContacts._ID + "=" + rawId, null, null)) {
